When a ride order does not go through, the passenger learns too little. Every failure shows the same "网络错误" toast, even a timeout where the order may already exist, and a reply with a status other than 200, or an empty one, closes the progress dialog and says nothing.

Please give each of these cases a short Chinese toast that says which kind of order it concerns (scanned, booked ahead or ordinary) and whether to retry or look at existing orders first. A careless retry can mean two cars. Successful orders should behave as they do now.

The observer that receives the order reply has two weak spots, and both are in what the passenger reads. In onError it shows the fixed text "网络错误" whatever the Throwable is. In onNext it closes the dialog, hands the reply to callCarView when the status is 200, and has no branch for anything else. A refused order therefore looks like a spinner that vanishes, and the passenger has to guess whether a car is coming.

The cause is that the code treats failure as one thing, while for someone ordering a car there are at least two. Either the request never got out, and trying again is harmless, or it may have reached the server, and trying again can produce a second order. "网络错误" hints at the first case even when the second is true. The wording should follow that split, because it decides what the passenger does next.

For errors I sort by exception type. UnknownHostException and ConnectException mean no connection was made, so the text asks the passenger to check the network and retry. SocketTimeoutException leaves the outcome open, so the text says the order may have been submitted and should be looked up first. Everything else, such as a reply that cannot be parsed, gets a text saying the result is not confirmed, again pointing to existing orders. The default leans to caution: an unneeded look at the orders costs far less than a duplicate ride.

The exception may arrive wrapped, since the stream passes through other operators before it reaches this observer. So I walk the getCause chain instead of testing only the outermost object. A RuntimeException around an UnknownHostException then still yields the connection text. If nothing in the chain matches, the loop ends and the cautious default applies.

On the reply side there are two quiet cases, and they deserve different words. A status other than 200 is an answer from the server that the order was not accepted, so "未成功，请稍后重试" is fair. A null reply carries no answer at all, so it belongs with the unconfirmed results; passing null to the same text method falls straight through its loop to that default. The reply object may well carry a server message that would be more exact, but that would have to be checked in its class, so I stay with wording this presenter can vouch for.

Each toast also begins with the kind of order, because a scanned ride, a booking and an ordinary call are different actions to the passenger. Both is_scan and is_appointment are parameters of the call and are never reassigned, so the observer can read them just as it already reads is_scan. The scan flag has to be tested first: a scanned order goes out as immediate even if is_appointment is 1, and calling it a booking would be wrong.

Take a booking with is_appointment 1 and is_scan false that ends in a SocketTimeoutException. Today the toast is "网络错误". With the new text it is "预约叫车超时，订单可能已提交，请先查看订单". Take a scanned order answered with status 500: today only the dialog closes, and afterwards the passenger reads "扫码叫车未成功，请稍后重试". With status 200, both before and after, the scanned reply gets state 1 and goes to callCarView with no toast.

One less obvious path benefits too. If handling a 200 reply throws, for example because data is null on a scanned order, RxJava's safe subscriber routes that exception to onError. The order exists by then, yet the current text blames the network. The default text tells the passenger to look at the orders first, which is the right advice there.

I considered adding a failure callback to the view so the screen could draw its own message. That would change CallCarView, which ExpressbusFragment implements by passing itself to this presenter, and the need here is only for words. Staying with ToastSingleUtil.showShort keeps the same channel and leaves the constructor and callCar signatures alone. A short toast is brief, so each text has to stay within a line or two. Literals in the class match how the existing message is written. It remains to be checked that SchedulerMapTransformer does not already show a toast of its own for some statuses, as the two would then compete.

Tests should pin the text for each error type, bare and wrapped, plus an unrelated exception and a null reply. They should check all three order kinds, including is_scan true together with is_appointment 1, which must read as scanned. For a non-200 status they should assert one toast and no view callback, and for status 200 one view callback and no toast. The comments that describe the silent case also have to be brought in line.

@@ -3,7 +3,9 @@
  * callCar shows the progress dialog, fills a TreeMap from its arguments plus values saved in
  * shared preferences, and sends it through ApiModel.callCar with SchedulerMapTransformer. The
  * reply is forwarded only when its status is 200, and for scanned orders the returned state is set
- * to 1 first. The ProgressDialogs made in the constructor is reused by every call.
+ * to 1 first. Errors and all other replies are told to the user in a toast that names the kind of
+ * order and says whether to retry or to look at the existing orders first. The ProgressDialogs made
+ * in the constructor is reused by every call.
  */
 package cn.seldenor.yueyun.expressbus.presenter.Impl;
 
@@ -13,6 +15,9 @@
 import cn.seldenor.yueyun.expressbus.presenter.CallCarPresenter;
 import cn.seldenor.yueyun.expressbus.presenter.interfaceview.CallCarView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -124,7 +129,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastSingleUtil.showShort(context,"网络错误");
+                        ToastSingleUtil.showShort(context,
+                                orderName(is_scan, is_appointment) + failureText(e));
                         // The failure path never reaches the view, so the screen only sees the
                         // toast.
                         progressDialogs.closeDialog();
@@ -134,8 +140,9 @@
                     @Override
                     public void onNext(CallCarBean callCarBean) {
                         progressDialogs.closeDialog();
-                        // A null reply or any status other than 200 only closes the dialog, and
-                        // the view gets no callback.
+                        // Only a 200 reply goes to the view. Any other status is told to the user
+                        // as an order that was not accepted, and a null reply as one whose outcome
+                        // is not known.
                         if (callCarBean != null) {
                             if (callCarBean.getStatus() == 200) {
 
@@ -145,9 +152,43 @@
                                     callCarBean.data.state=1;
                                 }
                                 callCarView.callCar(callCarBean);
+                            } else {
+                                ToastSingleUtil.showShort(context,
+                                        orderName(is_scan, is_appointment) + "未成功，请稍后重试");
                             }
+                        } else {
+                            ToastSingleUtil.showShort(context,
+                                    orderName(is_scan, is_appointment) + failureText(null));
                         }
                     }
                 }));
     }
+
+    // Names the kind of order at the start of a toast. A scanned order is always sent as immediate,
+    // so is_scan is looked at before is_appointment.
+    private String orderName(boolean is_scan, int is_appointment) {
+        if (is_scan) {
+            return "扫码叫车";
+        }
+        if (is_appointment == 1) {
+            return "预约叫车";
+        }
+        return "叫车";
+    }
+
+    // Follows orderName in a toast. Only a request that never got a connection is safe to repeat at
+    // once. In all other cases the order may exist already, so the user is sent to the orders
+    // first. A null e stands for an empty reply.
+    private String failureText(Throwable e) {
+        // The causes are searched too, because the network exception may arrive wrapped.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "失败，无法连接网络，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "超时，订单可能已提交，请先查看订单";
+            }
+        }
+        return "结果未确认，请先查看订单再重试";
+    }
 }
